The code that manages the cached GATT connection says the same thing twice in two spots. The Disabled and Stopped reactions each spell out the whole teardown and differ only in how the connection is closed. The test for a usable cached connection is also written out twice, as nested ifs, once before locking and once under the lock. A later change to either rule could easily reach just one copy. Please state each rule once, with no change in behaviour: same locking, same order of steps, same close call per state, same exceptions.

The state observer has two branches that are nearly the same block. For Disabled it takes lock, sets isStopped to true, calls disable on the cached connection if there is one, and sets _gatt to null. For Stopped it does all of that in the same order, with shutdown in place of disable. One word of real difference sits inside two nested blocks, and the comment explaining that difference lives in only the first of them, where a reader of the Stopped branch may miss it.

The lookup in getGatt has the same weakness. Before any scan it copies _gatt into a local, tests it for null, then tests isValid and returns it. Under the lock it repeats those steps with a differently named local. The two copies must agree on what a usable connection is: if one gained an extra condition and the other did not, the fast path and the locked re-check would disagree about the same object, and the result would depend on timing.

I want each rule to have one home. For teardown that is a private function, dropConnection, which takes the closing action as a parameter and owns everything else: the lock, the flag, the optional call and the clearing of the field. Each branch then shrinks to the state and the call that belongs to it, disable or shutdown, so the difference between them is all that remains on the page. The comment about the two calls moves above both branches, because it describes both.

For the lookup I use a private read-only property, validGatt, which yields the cached connection if it reports itself valid and null otherwise. It has a getter and no stored value, so every read asks the connection again. That matters, because validity can change while the object stays the same, and a remembered answer would defeat the re-check. Both places in getGatt return it when it is not null and carry on otherwise.

The property has to read _gatt exactly once. The present code takes care to do so by copying the field to a local, since another thread can clear it between a null test and a return. A getter that tested _gatt and then read it again would bring that race into the unlocked path. The safe call followed by takeIf evaluates the field once and passes that same reference through the isValid test and out to the caller, so the guarantee the locals gave is kept without needing them.

Another option is to fold the two states into one branch and choose the closing call inside it. That removes the repetition too, but it needs a second test on state within the branch, which is harder to read than two one-line cases. I could also move locking and flag setting out and leave the close call and the clearing in each branch, but the order of those steps is the part worth protecting, so it should not be split between places. The isStopped guard also occurs in both the unlocked and the locked part of getGatt. I leave it alone: it is a plain flag test followed by a throw, and having it spelled out where the function can fail is useful.

Take a cached connection whose isValid is true when Disabled arrives. Today the branch sets isStopped to true, calls disable once and leaves _gatt null; with dropConnection the same three steps happen in the same order under the same lock. With Stopped the only difference is that shutdown is called instead. If _gatt is already null, neither version calls anything on a connection, and both still set the flag.

For the lookup, a cached connection with isValid true is returned from the fast path before the bond check, now as before. With isValid false, the present nested ifs fall through, and validGatt gives null, so the code goes on to the bond check just the same. Under the lock, a stale connection again falls through to the attempt to take connectionLock, and a valid one is returned before that attempt.

Failure inside teardown deserves a look as well. If disable or shutdown throws, today isStopped is already true, _gatt keeps its value, and withLock releases the lock as the exception leaves. The shared function keeps the close call between the two assignments, so the outcome is identical. The Working branch still only resets the flag. The constructor does not change either, so the factory that builds BlePeripheralImpl from its six arguments is unaffected.

Tests should pin the behaviour, not the helpers. With a fake connection, Disabled should lead to one disable and no shutdown, and Stopped to the reverse. After either, reading services should fail with the stopped message. A valid cached connection should be reused, and one that turns invalid should not be returned again. The case most worth having is a connection that becomes available while another caller is scanning, since that exercises the check under the lock.

@@ -50,6 +50,13 @@
     private var isStopped = false
 
     /**
+     * The cached connection while it reports itself valid, otherwise null. Each read looks at
+     * _gatt once, so the connection that was checked is the one handed out.
+     */
+    private val validGatt: GattConnection?
+        get() = _gatt?.takeIf { it.isValid }
+
+    /**
      * Any read may scan and connect, so it can block and throw.
      */
     override val services: List<Service>
@@ -65,27 +72,27 @@
         bluetooth.state.addObserver(object : StateObserver<Bluetooth.State> {
             override fun onNext(state: Bluetooth.State) {
                 when (state) {
-                    is Bluetooth.State.Disabled -> {
-                        lock.withLock {
-                            isStopped = true
-                            // Disabled calls disable and Stopped calls shutdown; both branches
-                            // drop the cached connection.
-                            _gatt?.disable()
-                            _gatt = null
-                        }
-                    }
-                    is Bluetooth.State.Stopped -> {
-                        lock.withLock {
-                            isStopped = true
-                            _gatt?.shutdown()
-                            _gatt = null
-                        }
-                    }
+                    // Disabled calls disable and Stopped calls shutdown; both branches drop the
+                    // cached connection.
+                    is Bluetooth.State.Disabled -> dropConnection { it.disable() }
+                    is Bluetooth.State.Stopped -> dropConnection { it.shutdown() }
                     is Bluetooth.State.Working -> isStopped = false
                     else -> {}
                 }
             }
         }, eventsLoop)
+    }
+
+    /**
+     * Blocks new connections, then closes the cached connection with the given teardown and
+     * forgets it. Holds lock throughout, so getGatt cannot store a connection in between.
+     */
+    private fun dropConnection(teardown: (GattConnection) -> Unit) {
+        lock.withLock {
+            isStopped = true
+            _gatt?.let(teardown)
+            _gatt = null
+        }
     }
 
     @Throws(IOException::class)
@@ -96,12 +103,7 @@
 
         // Fast path: this unlocked check skips the scan and the lock when a valid connection
         // already exists.
-        val currentConnection = _gatt
-        if(currentConnection != null){
-            if (currentConnection.isValid){
-                return currentConnection
-            }
-        }
+        validGatt?.let { return it }
 
         // Bonded devices skip the scan; an unbonded one must show up within 40 seconds. Otherwise
         // the call fails, and use closes the scanner either way.
@@ -126,12 +128,7 @@
                 throw IOException("Peripheral is stopped")
             }
 
-            val lockedConnection = _gatt
-            if(lockedConnection != null){
-                if (lockedConnection.isValid){
-                    return lockedConnection
-                }
-            }
+            validGatt?.let { return it }
 
             // Waits at most 5 seconds for connectionLock before giving up.
             if (connectionLock.lock("BlePeripheral", 5, TimeUnit.SECONDS).not()) {
